The friends-search test signs up only two members, so it cannot tell a search that filters by the typed text from one that lists everybody. It also cannot tell a request sent to the chosen member from one sent more widely. With a single other account, both mistakes would still pass. The test should add a third member who matches nothing typed. It should check that this member gets no request and is left out of the results for a search aimed at someone else. Opening the search screen should be shared between cases, not copied.

Today the single test signs up "rider" and "groom", opens the friends tab on page 1 with `openFriends`, taps the add button, and waits until the activity's container holds an `FmAddFriendFragment`. Then it types "gro", waits for "groom" to be shown, taps the first `select` button, waits for groom's incoming pending requests to contain "\"rider\"", and finally waits for the `request_sent` marker. Every check there is positive, and "groom" is the only other account on the server.

That makes two weaknesses. The text typed into `search` is never shown to matter. If the search screen ignored it and listed all members, "groom" would still appear. Because the first `select` is the only one, it would still pick groom. The server side has a similar gap. The test only asks whether groom holds a request. If the app addressed requests to more accounts than the one picked, nothing would notice, because no other account exists to ask.

I want a third member whose name shares nothing with the typed text, and I call it "farrier". In the existing case it sits unused on the server while rider searches "gro" and picks groom. After groom's request has arrived and the sent marker is on screen, farrier's incoming pending list must not contain "\"rider\"". Asking at that point, and not straight after the tap, matters. Once groom holds the request the app has finished sending, so an empty answer for farrier means nothing was sent there. It does not mean a send is still in flight.

For the filtering side, a second case fits better than more asserts in the first. Here rider types "farr", waits for "farrier" to be shown, and then asserts that "groom" is not shown. The wait on the matching name is what makes the negative check sound. `shows` answers about what is on screen now, and the results come back from the server. Asserting absence before any answer arrived would pass for the wrong reason. I leave "rider" out of that check, because the screen might carry the searcher's own name for reasons that have nothing to do with the results.

Two examples make the difference concrete. Suppose the search returns every member regardless of text. Under the present lines, typing "gro" shows "groom", the tap hits groom's button, and the test passes. Under the new lines, typing "farr" shows "farrier" but also "groom", so `assertFalse(shows(search, "groom"))` fails. Now suppose a send goes to farrier as well as groom. Today nothing asks farrier. In the new first case, `hasIncomingFrom(farrier, "rider")` comes back true after groom's request has landed, and the assertion fails.

Both cases need the same walk from the pager to the search screen. Copying the ten lines of tab opening, button tapping and container lookup would be the obvious route. I pull them into `openSearch(Member)` instead, which returns the `FmAddFriendFragment`. The comment about the search screen replacing the pager in the activity's container moves with it, so it stays next to the lookup it explains. The server query with its caught `IOException` likewise becomes `hasIncomingFrom(receiver, sender)`. Both the waited-for positive check and the single negative check then read as one call, and the comment about rethrowing unchecked stays with the try. The query string and the quoted-name match are unchanged, so the server is asked exactly what it is asked today.

I considered asking the rider's side for outgoing requests as a further check. The test only ever uses `direction=incoming`, though, and I would rather not lean on a query form nothing here shows the server accepting. Asking each receiver is enough to pin where the request went. The new case also does not tap any `select` button. It is about what the results list, and sending is already covered by the first case.

The class now has two tests. The `@After` method already idles the main looper so that posted click re-enables from one test do not count as repeats in the next, and that is exactly what a second test relies on. Each test signs up its own members against a fresh server from `@Before`, so names do not collide between them. The new negative checks need `assertFalse`, so that static import joins `assertTrue`.

The file's header comment and the class's one-line summary describe only the single send. I extend the header comment to mention that the unchosen member must hold no request and that results must match the typed text, and the class's summary to mention that only matching members are seen. The existing test keeps its name and all its present waits, and `foundMemberGetsTheFriendRequest` only gains the farrier signup and the final `assertFalse`. No check is loosened.

@@ -3,10 +3,13 @@
  * friend request. The other member's account must then hold that request as incoming and pending.
  * The friends section is opened on tab 1 through the pager test's helpers, and the add button
  * swaps the activity's container to the search screen. The request is confirmed on the server
- * before the sent marker is awaited on screen.
+ * before the sent marker is awaited on screen, and a third member who was not chosen must hold
+ * no request from the sender. A second case checks that the results only list members whose
+ * names match what was typed.
  */
 package uk.co.valroro.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.co.valroro.fragment.FmPagerFragmentTest.openFriends;
 import static uk.co.valroro.fragment.FmPagerFragmentTest.page;
@@ -28,7 +31,7 @@
 import uk.co.valroro.testing.AppDriver;
 import uk.co.valroro.testing.Member;
 
-/** Find people from the friends tab and send a friend request. */
+/** Find people from the friends tab, see only those who match, and send a friend request. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FmAddFriendFragmentTest {
@@ -50,20 +53,39 @@
     server.close();
   }
 
-  @Test
-  public void foundMemberGetsTheFriendRequest() throws Exception {
-    Member rider = Member.signUp(server, "rider");
-    Member groom = Member.signUp(server, "groom");
+  /** Opens the friends tab as the given member and taps through to the search screen. */
+  private FmAddFriendFragment openSearch(Member member) throws Exception {
     // Tab 1 is the friends list, the page that holds the add button.
-    FmPagerFragment pager = openFriends(rider, app, 1);
+    FmPagerFragment pager = openFriends(member, app, 1);
     FmFriendsFragment friends = page(pager, FmFriendsFragment.class);
     friends.getView().findViewById(R.id.addFriendButton).performClick();
     // The search screen replaces the pager in the activity's container, not among the pager's own
     // pages, so it is looked up in the activity's fragment manager.
     AppDriver.waitFor(() -> pager.getActivity().getSupportFragmentManager()
         .findFragmentById(R.id.container) instanceof FmAddFriendFragment, 10000);
-    FmAddFriendFragment search = (FmAddFriendFragment) pager.getActivity()
+    return (FmAddFriendFragment) pager.getActivity()
         .getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** Whether the receiver's pending incoming requests include one from the named sender. */
+  private static boolean hasIncomingFrom(Member receiver, String sender) {
+    try {
+      // Asked as the receiving member, so a match on the sender's name shows the request reached
+      // that account. The IOException is rethrown unchecked so it can leave callers' lambdas.
+      return receiver.request("GET", "/api/v1/friend_requests?direction=incoming&state=pending", null)
+          .contains("\"" + sender + "\"");
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  @Test
+  public void foundMemberGetsTheFriendRequest() throws Exception {
+    Member rider = Member.signUp(server, "rider");
+    Member groom = Member.signUp(server, "groom");
+    // Matches nothing typed below, so it must not receive the request.
+    Member farrier = Member.signUp(server, "farrier");
+    FmAddFriendFragment search = openSearch(rider);
 
     ((EditText) search.getView().findViewById(R.id.search)).setText("gro");
     // The search answers from the server, so selecting waits until the name is shown. findViewById
@@ -71,16 +93,23 @@
     AppDriver.waitFor(() -> shows(search, "groom"), 10000);
     search.getView().findViewById(R.id.select).performClick();
 
-    AppDriver.waitFor(() -> {
-      try {
-        // Asked as the receiving member, so a match on the sender's name shows the request reached
-        // the right account. The IOException is rethrown unchecked so it can leave the lambda.
-        return groom.request("GET", "/api/v1/friend_requests?direction=incoming&state=pending", null)
-            .contains("\"rider\"");
-      } catch (java.io.IOException e) {
-        throw new AssertionError(e);
-      }
-    }, 10000);
+    AppDriver.waitFor(() -> hasIncomingFrom(groom, "rider"), 10000);
     AppDriver.waitFor(() -> search.getView().findViewById(R.id.request_sent).isShown(), 10000);
+    // The chosen member already holds the request, so sending is over; the other one must not.
+    assertFalse(hasIncomingFrom(farrier, "rider"));
+  }
+
+  @Test
+  public void searchListsOnlyMatchingMembers() throws Exception {
+    Member rider = Member.signUp(server, "rider");
+    Member.signUp(server, "groom");
+    Member.signUp(server, "farrier");
+    FmAddFriendFragment search = openSearch(rider);
+
+    ((EditText) search.getView().findViewById(R.id.search)).setText("farr");
+    // Once the matching name is shown the server has answered, so the other name's absence means
+    // it was filtered out rather than still on its way.
+    AppDriver.waitFor(() -> shows(search, "farrier"), 10000);
+    assertFalse(shows(search, "groom"));
   }
 }
